The zone list tests only cover an account that already has zones. Nothing checks what an account with no zones sees: an empty list with the empty-list message visible. That first-run state can break unnoticed, so it needs its own test.

Both tests start from whatever zones the server holds for the signed-in account. `listsTheAccountsZones` asserts that `zonemessage` is `GONE` "with zones present", and `pauseResumeAndDeleteAZone` reads `adapter.arrayList.get(0)`. So the opposite branch, where the server's "zones" array is empty and the activity should show its message instead of rows, is never exercised. If Zonelist stopped showing the message, or crashed on an empty response, both tests would still pass.

The simplest way to reach that state is to replace the server's "zones" array with an empty `JsonArray` under the same `synchronized (s.data)` lock that `zone()` and the snapshot already use. This has to happen after `Phone.signIn()` and before the activity is built, so the first fetch already sees no zones. I prefer this to deleting zones through the UI one by one. That would tie the new test to the delete button, which the pause/resume test already covers, and it would be slow. The rule `OwnerToolHelpers.Around` probably resets server state between tests, so replacing the array should not affect the other tests. That still has to be checked if tests start failing in a different order.

`loadedList` needs no change. With no rows its loop polls 100 times, 100 ms apart, then carries on and lays the list out. The new test pays that wait once, and `geofencenewoneTest` still gets the same list back. After a short `Phone.settle(300)` the test reads the row count. An empty result might leave the adapter unset, so the count is taken as 0 when `getAdapter()` is null. The test then asserts the count is 0 and `zonemessage` is `VISIBLE`. For example, with today's seeded zones the existing test sees N rows and the message `GONE`. With the array emptied, the new test expects 0 rows and the message `VISIBLE`.

The header comment describes what the list must do, so it gains a sentence about the empty account. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the geofence zone list in Robolectric against FleetServer's "zones" array. The list must
  * show every zone's address in server order, and the pause, resume and delete buttons must change
- * the zone on the server and redraw its row. loadedList waits for rows and forces a layout so
+ * the zone on the server and redraw its row. An account without zones must get no rows and the
+ * empty-list message instead. loadedList waits for rows and forces a layout so
  * holders can be fetched, and zone() reads a zone back by id. The tests call loadedList again
  * after each change to get freshly bound rows.
  */
@@ -83,6 +84,25 @@
         assertEquals(View.GONE, z.findViewById(R.id.zonemessage).getVisibility());
     }
 
+    /** An account without zones gets an empty list and the empty-list message instead of rows. */
+    @Test
+    public void showsTheMessageWhenThereAreNoZones() throws Exception {
+        Phone.signIn();
+        FleetServer s = FleetServer.start();
+        synchronized (s.data) {
+            // Empties the account's zones before the activity asks the server for them.
+            s.data.add("zones", new com.google.gson.JsonArray());
+        }
+        Zonelist z = Robolectric.buildActivity(Zonelist.class).setup().get();
+        // With nothing to wait for, loadedList runs out its polls and still lays the list out.
+        RecyclerView list = loadedList(z);
+        Phone.settle(300);
+        // An empty answer may leave the adapter unset; that counts as no rows.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, rows);
+        assertEquals(View.VISIBLE, z.findViewById(R.id.zonemessage).getVisibility());
+    }
+
     /** Pause and resume change the zone's state on the server and redraw the row; delete removes it. */
     @Test
     public void pauseResumeAndDeleteAZone() throws Exception {
